The transactions screen shows today's date, but the label is filled in only once, when the view is built. If the screen stays open past midnight, or the user returns after the date, clock or time zone has changed, it can show the wrong day above the transactions. The date should be right whenever the screen is visible, in the same short format as now.

The text of tvDateItem is assigned once, in the same run of setup code that attaches the scroll listener and the swipe refresh listener. The value is correct at that moment and nothing in that code revisits it. A view can live much longer than that moment: the user can leave the app in the background overnight, or simply keep the screen open across midnight, and the label keeps the day on which the view was built.

There are two separate cases. When the user comes back to a stopped screen, onStart runs again, and it already resets the bottom navigation, back button and funds visibility there, so it is the natural place to set the date too. That alone does not help a screen that stays visible while the day turns, because no lifecycle callback fires then. For that case I want the platform's own broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a manually set clock, and ACTION_TIMEZONE_CHANGED for a new zone, which can move the local date by a day. A delayed message aimed at midnight would also work for the first of these, but it would have to be recalculated whenever the clock or zone moved, so the broadcasts are simpler. A minute tick would wake the screen far more often than a date label needs.

Take a US English locale and a view built on 31 January 2025 at 23:50. The present code puts 1/31/25 in the label, and it still reads 1/31/25 at 00:05 the next day, whether the user stayed on the screen or left and came back to the same view. With the new behaviour, staying on the screen brings a date broadcast that changes the text to 2/1/25, and coming back gives 2/1/25 from onStart. A screen opened and closed within one day shows the same text as before, since the formatting expression is unchanged.

Registration has to be balanced. I register in onStart and unregister in onStop, so the receiver exists only while the screen is started and the binding it writes to has a view. Registering before setting the text means a change around that instant is still followed by a broadcast. All three actions are protected system broadcasts, so no exported flag is needed for the runtime registration on recent Android versions. Because onStart always runs before the screen is shown, the assignment during view setup becomes redundant and I drop it, leaving one place that formats the date.

A test should start the fragment on one date, stop it, move the clock a day on, start it again and check the label. A second should invoke the receiver while the fragment is started and expect the new date. It is also worth pinning that repeated start and stop cycles neither throw nor leave a receiver registered.

@@ -4,11 +4,16 @@
  * transactions, loading state and errors. It then shows the progress state and requests the first
  * page. Paging state (page, lastPage, isLoading, isRefreshing) lives in plain public fields, which
  * the helper listeners and observers receive through this fragment. onStart sets the shared main
- * screen state each time the screen becomes visible.
+ * screen state each time the screen becomes visible. The date label follows the system date from
+ * onStart until onStop.
  */
 package com.garnevel.sms_second.number.ui.transaction
 
 import app.sms.waiting.BackButtonAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +81,6 @@
         val transactionPaginationListener =
             TransactionPaginationListener(this, linearLayoutManager)
         binding.recyclerView.addOnScrollListener(transactionPaginationListener)
-        binding.tvDateItem.text =
-            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(Calendar.getInstance().timeInMillis))
 
         binding.swipeRefreshRecycle.setOnRefreshListener(TransactionListener(this))
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -120,6 +123,32 @@
             BackBtn(BackButtonAction(this, 13), com.garnevel.sms_second.number.R.drawable.ic_menu_alt)
         mainViewModel.fundsVisibility.value = View.VISIBLE
 
+        // The receiver is registered before the date is shown, so no change in between is missed.
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Registered only between onStart and onStop, while the binding has a live view.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    private fun showCurrentDate() {
+        binding.tvDateItem.text =
+            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(Calendar.getInstance().timeInMillis))
     }
 
     fun loadTransactions() {
